The "add to a list" sheet that opens from a location's "..." button offers an "Add to …" button for every custom list, even lists that already contain that location. Nothing in the sheet says where the location already is, and choosing such a list only asks to add it a second time. Lists that already hold the location should say so instead of offering to add it again.

LocationBottomSheet draws a title, an "Add to new list" button and then, for each entry in customLists, a movable group keyed by the list id. Each group holds one "Add to " + name button, and its action hands the item and that list to onAdd before closing the sheet. Nothing compares the item with what the list already holds, so the sheet cannot show where the location already is. A list that already contains it still gets an active button that asks the view model to add it again. The data to tell the two cases apart is already here: RelayItem.CustomList has getLocations(), which the screen already iterates as RelayItem.Location entries.

I want a small private helper, containsLocation, that walks a list's direct entries and compares each entry's id with the location's id using equals. Inside the existing movable group, a list that contains the location gets a plain "Already in " + name line, and every other list keeps its unchanged "Add to" button. I prefer this to dropping those lists from the sheet. Dropping them would hide where the location already lives, and when every list held it the sheet would look the same as having no lists at all. I also keep this out of SelectLocation and BottomSheets. Filtering there would mean changing what ShowLocationBottomSheet carries. The sheet already receives both the lists and the item, so it can decide this for itself without any signature change. The restart dispatcher and the preview therefore keep working exactly as they do now.

Switching between a Text and a Button is a change in structure, so I wrap the branch in its own replaceable group. For its key I pick -1061651741, which none of the existing groups in the file use. The movable group stays keyed by list id, so a row still keeps its slots when the lists change order. The comparison is deliberately shallow and only looks at a list's direct entries. For example, Stockholm is still offered for a list that holds Sweden, because Stockholm is not itself an entry there. That matches how the screen treats entries elsewhere, where only a list's direct entries get their own menu. The doc comment for LocationBottomSheet currently says there is one button per custom list, and that stops being true, so I reword it. Its closing sentence, that with no lists only "Add to new list" and "Close" appear, stays accurate.

Here is an example. The item is Sweden, with id "se". The list "Nordic" holds [se] and the list "Work" holds [no]. Today the sheet shows "Add to Nordic" and "Add to Work". With the change it shows "Already in Nordic" as text and "Add to Work" as a button. If customLists is empty, the loop draws nothing either way.

A test should pin down three things. A list whose direct entries include the item's id renders the "Already in" text and never calls onAdd. A list without it still renders the button that calls onAdd and then onClose with TRUE. A list holding only a parent of the item is still offered.

@@ -396,8 +396,10 @@
     }
 
     /**
-     * One button per custom list, each in a movable group keyed by the list id, so a button keeps
-     * its slots when the lists change order. With no lists, only Add to new list and Close appear.
+     * One row per custom list, each in a movable group keyed by the list id, so a row keeps its
+     * slots when the lists change order. A list that already holds the location as a direct entry
+     * shows "Already in" text instead of an Add button, so the location is not offered to it
+     * twice. With no lists, only Add to new list and Close appear.
      */
     public static void LocationBottomSheet(long color, SheetState sheetState, List customLists, RelayItem.Location item, Function1 onCreate, Function2 onAdd, Function1 onClose, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1061651736);
@@ -405,7 +407,14 @@
         Widgets.Button("Add to new list", new ScreenThunk(onCreate, item, onClose), composer, 0);
         for (Object list : customLists) {
             composer.startMovableGroup(-1061651737, ((RelayItem.CustomList) list).getId());
-            Widgets.Button("Add to " + ((RelayItem.CustomList) list).getName(), new SheetContentSupplier(onAdd, item, (RelayItem.CustomList) list, onClose, 1), composer, 0);
+            // The row switches between text and a button, so it gets its own replaceable group.
+            composer.startReplaceableGroup(-1061651741);
+            if (containsLocation((RelayItem.CustomList) list, item)) {
+                Widgets.Text("Already in " + ((RelayItem.CustomList) list).getName(), composer, 0);
+            } else {
+                Widgets.Button("Add to " + ((RelayItem.CustomList) list).getName(), new SheetContentSupplier(onAdd, item, (RelayItem.CustomList) list, onClose, 1), composer, 0);
+            }
+            composer.endReplaceableGroup();
             composer.endMovableGroup();
         }
         Widgets.Button("Close", new ScreenFunction0StateDispatcher(onClose, 4), composer, 0);
@@ -651,4 +660,17 @@
     public static Object customListContentType(RelayItem.CustomList customList) {
         return "custom_list";
     }
+
+    /**
+     * True when the location is one of the list's direct entries, compared by id. A city whose
+     * country is in the list does not count as contained.
+     */
+    private static boolean containsLocation(RelayItem.CustomList customList, RelayItem.Location location) {
+        for (RelayItem.Location entry : customList.getLocations()) {
+            if (entry.getId().equals(location.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
